The title bar of the payment-type dialog is meant to show the white title text with a thin blue line running under it along the bottom edge. Today the line never appears. The bar lays its children out side by side, and the title already claims the whole width and height, so the line is squeezed to nothing. The bar should stack the title above the line. The title should stay vertically centered in the remaining height, and the line should span the bar just inside its padding. The overall 40dp height must not change.

The bar is a LinearLayout whose orientation is never set, so it uses the platform default, which is horizontal. Two children go into it. The first is the title TextView, with MATCH_PARENT for both width and height. The second is a 1dp line view with MATCH_PARENT width. In a horizontal LinearLayout children are measured left to right, and each later child only gets the width its earlier siblings have not used. The title has already taken the full inner width, so the line gets no width at all, or less than none once its left and right margins are subtracted. It therefore measures as zero wide and is never drawn. Even if it did get width, it would sit beside the title at the top rather than under it. The file's header comment says the bar holds the title "and then" the line, and the line shares its color with the gradient's stroke. Both point to a line meant to run along the bottom of the bar.

Here is a concrete case. At a density of 2.0, dip2px probably gives h = 80 px, p = 10 px and l = 2 px. Today the title measures as the inner width by 80 px, and the line measures as 0 by 2 px. Nothing appears except the gradient, its 1-pixel stroke and the title text. After the fix the bar is a vertical stack inside the same 80 px. The line is 2 px high, and its width is the bar width minus 20 px of padding and 4 px of margins. The title takes the remaining 78 px and centers its text within that band.

The fix is to make the bar vertical, which is what the header comment describes. That alone is not enough. With vertical orientation and a title height of MATCH_PARENT, the title would take all 80 px and push the line below the bar's bottom edge, where it would be clipped. So the title also has to stop asking for the full height. I give it a height of 0 and a weight of 1, using the standard three-argument LinearLayout.LayoutParams constructor. It then takes whatever the line leaves, the line stays fixed at l pixels, and the bar itself stays exactly h high. Gravity.CENTER on the title keeps the text centered, both horizontally and vertically, within that band.

I considered an alternative the code seems to invite: keep the horizontal bar and fix the line with some other width or gravity. It would not help, because a horizontal row cannot put anything underneath the title. Another option is to wrap the title in a FrameLayout and overlay the line with bottom gravity. That would add a view level the rest of the dialog does not expect. It would also change the parent type of the title, which the dialog probably looks up by the "t_title" id. Setting the orientation and a weight keeps the same two views, the same ids and the same parent.

A few things stay as they are. The bar still gets the "titlebar" id, its outer layout params are still MATCH_PARENT by h, and the gradient, corner radii and 1-pixel stroke are unchanged. The line keeps its 1dp height, its l-pixel left and right margins, and its #0c9efe color. The existing comment about lineLp being the same object passed to setLayoutParams remains true. The 5dp horizontal padding on the bar now also insets the line, which fits the intent of a rule inside the rounded frame. The bar is added to a wrapping container that is probably a FrameLayout. That container only sees the outer size, which does not change, so the call that adds this view needs no change.

The header comment has to be updated. It should say the bar is vertical and that the title is centered in the height left above the line. I also add short comments at the orientation call and at the title's weighted params, so nobody later restores MATCH_PARENT and silently loses the line again.

A test should inflate the bar in a known parent width and run a measure and layout pass. It should then check three things. The bar's orientation is vertical. The line's measured width equals the parent width minus twice p minus twice l, and is not zero. The line's top equals the title's bottom, and the line's bottom equals h. It should also check that the title's height is h minus l and that the bar's own measured height is still h.

@@ -1,7 +1,7 @@
 /*
- * Builds the title bar used by the payment-type dialog. It is a 40dp-high LinearLayout filled with
- * a three-stop top-to-bottom blue gradient with rounded top corners. It holds a centered white
- * title TextView and then a 1dp line view.
+ * Builds the title bar used by the payment-type dialog. It is a 40dp-high vertical LinearLayout
+ * filled with a three-stop top-to-bottom blue gradient with rounded top corners. It stacks a white
+ * title TextView, centered in the height left over, above a 1dp line view along the bottom edge.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.activity.dialog;
 
@@ -26,6 +26,9 @@
 		LinearLayout layout = new LinearLayout(context);
 		int h = DensityUtil.dip2px(40.0F, context);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h));
+		// A LinearLayout lays its children out side by side unless told otherwise. The title
+		// and the line are meant to be stacked, with the line under the title.
+		layout.setOrientation(LinearLayout.VERTICAL);
 		ResourceManager.init(context);
 		// The bar carries the same ResourceManager "titlebar" id as the FrameLayout that wraps it.
 		// PayTypeSelectConfirmDialog looks up "t_title" below to set its title text.
@@ -45,11 +48,16 @@
 		TextView tv = new TextView(context);
 		ResourceManager.init(context);
 		tv.setId(ResourceManager.getId("t_title"));
-		tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The title takes whatever height the bar has left after the line below it, so its
+		// centered text sits in the colored band instead of pushing the line out of the bar.
+		LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+		tv.setLayoutParams(tvLp);
 		tv.setTextSize(18f);
 		tv.setTextColor(Color.WHITE);
 		tv.setGravity(Gravity.CENTER);
 		layout.addView(tv);
+		// The line is the last child of the vertical bar, so it lies along the bottom edge,
+		// spanning the width inside the bar's padding minus its own margins.
 		View line = new View(context);
 		int l = DensityUtil.dip2px(1.0F, context);
 		LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, l);
